Paying an agent pay bill checks only that the entry amounts add up to the header pay amount. A bill with no detail entries and a zero pay amount passes. So does a bill whose entries contain zero or negative amounts that happen to offset each other, for example 150 and -50 against a header of 100. Such bills reach write-back and payment with meaningless detail rows.

Payment should be refused when the bill has no entries, or when any entry amount is missing or not greater than zero. The message should name the offending row positions so the user can correct them.

Today the amount part of `validate` runs one check. It picks the entry column from the `isencryption` flag: `e_encryptamount` for encrypted bills, `e_amount` for the rest. It then calls `checkAmtEqualEAmt` with the header field `payamount`. That method streams the `entry` collection, maps each row to a `BigDecimal` and reduces with `BigDecimal::add`. It returns the mismatch text only when the total differs from the header under `compareTo`. Nothing looks at the individual rows. The method's own comment admits the consequence: an empty entry list sums to zero and passes whenever the header amount is zero.

The gap follows directly from that. A pay validator should not accept a bill with nothing to pay out, and it should not accept rows with a non-positive amount. A sum check cannot see either case. Take a bill with `payamount` 100 and entries 150 and -50. Today the sum is 100, `compareTo` returns 0, `checkAmtEqualEAmt` returns null, and the bill goes on to `WriteBackValidateHelper.writeBackValidate`. Take a bill with no entries and `payamount` 0. The reduce starts and ends at `BigDecimal.ZERO`, and it passes too. A row of 0 beside a row of 100 under a header of 100 also passes, leaving an empty payee line on the bill.

What I want is a per-row check that runs before the sum check and uses the same column. It rejects the bill when the entry collection is null or empty. Otherwise it collects the 1-based position of every row whose amount is null or `compareTo(BigDecimal.ZERO) <= 0`. It returns null when that list is empty, and an error text naming those rows when it is not. In `validate` the two checks chain: the row check first, then `checkAmtEqualEAmt` only if the row check returned null. The first non-null message goes through `addErrorMessage` followed by `continue`, as the old branches did. Checking rows first means the user sees the concrete bad row rather than a generic mismatch. When every row is positive, the sum message still catches a plain mismatch.

The old encrypted and plain branches were identical apart from the column name. I fold them into one local, `entryAmountField`, chosen by the same `isencryption` test, and keep one call path. The comment above that block changes to describe both checks. Adding the row check to each of two duplicated branches would be the other option the code suggests. It would only double the place where the ordering could drift.

Reading a row's amount has a subtlety. `checkAmtEqualEAmt` decodes the stored string through `AgentPayBillHelper.decodeAmount` only when the entity type name is `cas_agentpaybill` and `isencryption` is set. Otherwise it calls `getBigDecimal`. The row check must apply exactly the same rule, or the two checks could disagree about what a row is worth. I pull that rule into a private static helper, `getEntryAmount(billObject, entry, e_amount)`, and make both the new check and `checkAmtEqualEAmt` use it. For `checkAmtEqualEAmt` this is a pure restructuring. The condition is now evaluated per row instead of once, but it reads only the bill, so every row gets the same branch and the sum is unchanged. The method keeps its public static signature, its parameters and its message. Any other caller probably relies on it and sees no difference. Its comment moves the decoding note to the helper and says that `validate` rejects empty lists before calling it.

Null needs care. `decodeAmount` could probably return null for an undecodable value. Today that would throw inside the reduce, and the bill would never get a clean message. The row check treats a null amount as invalid and reports the row. Because the sum check runs only after the row check passes, `validate` no longer reaches the reduce with a null row. `getBigDecimal` probably yields zero for an unset plain column, and zero is reported by the same `<= 0` test, so an unfilled row is named explicitly either way.

For the message I follow the pattern the file already uses for the closed account text. A `ResManager.loadKDString` template contains `%s` and is filled with `String.format(..., new Object[]{...})`. The template reads 明细分录第%s行金额必须大于0，请检查修改后再付款。 The empty case gets its own text, 付款明细分录为空，请录入明细后再付款。 Both use the `fi-cas-business` project like most of the other validator messages, with new keys of their own. Row numbers are 1-based positions in the entry collection, counted in a for-each loop. I do not read a sequence field whose presence I have not checked, and the loop only needs the collection to be iterable, which the existing `stream()` call already shows.

A bill with hundreds of bad rows should not produce an unreadable message. A small formatting helper joins the positions with 、 and stops after a fixed count, then appends an ellipsis. The count lives in a named constant, `MAX_ROWS_IN_MESSAGE`, set to 10. Next to it I add `KEY_ENTRY` for the `entry` collection name, so the row check and the sum check name the collection the same way, in the style of `KEY_ACCOUNTBANK` and `KEY_PAYER`.

Using the earlier examples under the new lines: with header 100 and entries 150, -50, the row check flags position 2. The bill gets 明细分录第2行金额必须大于0，请检查修改后再付款。 and skips write-back validation. With no entries and header 0, the bill gets the empty-entries text instead of passing. With entries 0, 0, 100 and header 100, positions 1 and 2 are flagged and the message reads 第1、2行. With entries 60 and 40 and header 100 nothing changes: the row check returns null, the sum matches, and write-back validation runs as before. With entries 60 and 30 and header 100, the row check passes and the existing mismatch text CheckUtils_8 still appears, unchanged.

These are deliberate, caller-visible changes. Bills that previously passed pay validation are now refused in two cases: empty entry lists, and entries with a zero, negative or unreadable amount. Everything before the amount block keeps its order and messages. That covers the audit status check, the `bei` channel notice, the init-enable check, the delegation check and the closed account check. Each bill still gets at most one amount-related message before `continue`.

The new imports are `ArrayList` and `List` for the flagged positions, and `DynamicObjectCollection` for the typed local holding the entries. The latter is the type `getDynamicObjectCollection` already returns. No other file needs to change, and `getNeedQueryDatas` and `getisClosed` are untouched.

A test should pin down several cases. An empty entry list with a zero header is rejected with the empty text. Offsetting positive and negative rows are rejected with the negative row's position. A zero row is reported. More than ten bad rows produce exactly ten positions followed by the ellipsis. An encrypted `cas_agentpaybill` decodes before the sign test. Valid bills with a mismatched sum still get the old CheckUtils_8 text. It should also confirm that `checkAmtEqualEAmt` called directly still returns null for an empty list with a zero header, since its own contract does not change.

@@ -1,12 +1,15 @@
 package kd.fi.cas.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -31,6 +34,11 @@
     private static final String KEY_ACCOUNTBANK = "accountbank";
 
     private static final String KEY_PAYER = "payer";
+
+    private static final String KEY_ENTRY = "entry";
+
+    /** At most this many row positions are listed in one message; further rows are elided. */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
 
     @Override
     public void validate() {
@@ -73,20 +81,16 @@
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), new Object[]{accountBank.getString("number")}));
                 continue;
             }
-            // Encrypted bills compare the header amount with the encrypted entry column, others
-            // with the plain one.
-            if (info.getBoolean("isencryption")) {
-                String message = checkAmtEqualEAmt(dataEntity, "payamount", "e_encryptamount");
-                if (null != message) {
-                    this.addErrorMessage(dataEntity, message);
-                    continue;
-                }
-            } else {
-                String message = checkAmtEqualEAmt(dataEntity, "payamount", "e_amount");
-                if (null != message) {
-                    this.addErrorMessage(dataEntity, message);
-                    continue;
-                }
+            // Encrypted bills read the encrypted entry column, others the plain one. Every entry
+            // must carry an amount greater than zero before the sum is compared with the header.
+            String entryAmountField = info.getBoolean("isencryption") ? "e_encryptamount" : "e_amount";
+            String message = checkEntryAmounts(dataEntity, entryAmountField);
+            if (null == message) {
+                message = checkAmtEqualEAmt(dataEntity, "payamount", entryAmountField);
+            }
+            if (null != message) {
+                this.addErrorMessage(dataEntity, message);
+                continue;
             }
             // A write-back failure becomes this bill's error message instead of aborting
             // validation of the remaining bills.
@@ -99,25 +103,56 @@
     }
 
     /**
-     * Returns null when the entry column sums to the header amount, otherwise the error text. Only
-     * cas_agentpaybill bills flagged isencryption decode each entry value before summing.
+     * Returns null when the entry column sums to the header amount, otherwise the error text. Each
+     * entry value is read as described on getEntryAmount.
      */
     public static String checkAmtEqualEAmt(ExtendedDataEntity dataEntity, String amount, String e_amount) {
         DynamicObject billObject = dataEntity.getDataEntity();
-        BigDecimal e_amountSum = BigDecimal.ZERO;
-        if ("cas_agentpaybill".equals(billObject.getDataEntityType().getName()) && billObject.getBoolean("isencryption")) {
-            e_amountSum = billObject.getDynamicObjectCollection("entry").stream().map(v -> AgentPayBillHelper.decodeAmount(v.getString(e_amount)))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        } else {
-            e_amountSum = billObject.getDynamicObjectCollection("entry").stream().map(v -> v.getBigDecimal(e_amount))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
+        BigDecimal e_amountSum = billObject.getDynamicObjectCollection(KEY_ENTRY).stream().map(v -> getEntryAmount(billObject, v, e_amount))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
         // compareTo ignores scale, so 100.0 and 100.00 match. An empty entry list sums to zero and
-        // passes only if the header amount is zero.
+        // passes only if the header amount is zero; validate rejects empty lists before this check.
         if (e_amountSum.compareTo(billObject.getBigDecimal(amount)) != 0) {
             return ResManager.loadKDString("付款金额与明细分录中金额之和不一致，请检查修改后再提交。", "CheckUtils_8", "fi-cas-common", new Object[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the bill has at least one entry and every entry amount is greater than
+     * zero, otherwise the error text. Offending rows are named by their 1-based position.
+     */
+    private static String checkEntryAmounts(ExtendedDataEntity dataEntity, String e_amount) {
+        DynamicObject billObject = dataEntity.getDataEntity();
+        DynamicObjectCollection entries = billObject.getDynamicObjectCollection(KEY_ENTRY);
+        if (entries == null || entries.isEmpty()) {
+            return ResManager.loadKDString("付款明细分录为空，请录入明细后再付款。", "AgentPayValidator_0", "fi-cas-business", new Object[0]);
+        }
+        List<Integer> invalidRows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            // A missing or undecodable amount counts as invalid, like zero or a negative value.
+            BigDecimal entryAmount = getEntryAmount(billObject, entry, e_amount);
+            if (entryAmount == null || entryAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                invalidRows.add(row);
+            }
+        }
+        if (invalidRows.isEmpty()) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("明细分录第%s行金额必须大于0，请检查修改后再付款。", "AgentPayValidator_1", "fi-cas-business", new Object[0]), new Object[]{formatRows(invalidRows)});
+    }
+
+    /**
+     * Reads one entry amount. Only cas_agentpaybill bills flagged isencryption decode the stored
+     * value; every other bill reads the column as a plain decimal.
+     */
+    private static BigDecimal getEntryAmount(DynamicObject billObject, DynamicObject entry, String e_amount) {
+        if ("cas_agentpaybill".equals(billObject.getDataEntityType().getName()) && billObject.getBoolean("isencryption")) {
+            return AgentPayBillHelper.decodeAmount(entry.getString(e_amount));
+        }
+        return entry.getBigDecimal(e_amount);
     }
 
     /**
@@ -145,4 +180,23 @@
         // then yields null.
         return accounts == null || accounts.size() == 0 ? new HashMap<>() : AccountBankHelper.isBatchClosed(accounts);
     }
+
+    /**
+     * Joins row positions for a message, listing at most MAX_ROWS_IN_MESSAGE of them and marking
+     * any further rows with an ellipsis.
+     */
+    private static String formatRows(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
